The `hashCode` of this key is one long method that mixes two different jobs. It computes a deep hash of the text style: character attributes, then paragraph, then platform. It also folds in the key's own fields. The id's hash is computed at the top and only joins in halfway down. This makes it hard to check the hash against `equals`, and hard to read what depends on the style and what does not. `equals` is a single long condition with the same problem. The style hashing should stand apart as its own steps, and the equality checks should be grouped the same way. Every hash value and every equality result must stay exactly as it is today.

Today `hashCode` does everything in one body. It takes `config.id.hashCode() * 31` into `idHash`. It then walks the character attributes of `config.textStyle`: size, weight, slant, synthesis, family, feature settings, spacing, shift, transform, locales, background and platform attributes. After that it folds in the paragraph hash. In the next step it adds the platform hash and `idHash` together, multiplies by 31 and passes the result to `HashMixer.mixObject` with the label. The comments have to explain that the id is "held back", which shows how hard the flow is to follow. The style arithmetic and the key arithmetic share one running `hash` variable, so nothing marks where one ends and the other begins.

The long `equals` condition has the same shape problem. Eleven tests are joined by `||` on one line. Someone comparing it with `hashCode` has to pick out which terms belong to the style and which to the key itself.

I want three pieces. A private static helper hashes only the character attributes and returns the value the current code holds right after the platform attributes step, multiplied by 31 as it is now. A second private static helper takes a `StyleSpec`. It takes the character hash, folds in the paragraph as `(paragraph + hash) * 31`, and returns that plus the platform hash, or plus 0 when `platform` is null. `hashCode` itself then needs only `(textStyleHash(config.textStyle) + idHash) * 31` before the label, enabled and visible mixing, and the rest of its lines stay as they are.

The main risk is changing the numbers, so I check the regrouping algebraically. Call the character hash C, the paragraph hash P, the platform hash Q and the raw id hash I. The current code computes `((P + C) * 31 + Q + I * 31) * 31`. The new code computes `((P + C) * 31 + Q)` in the style helper, then adds `I * 31` and multiplies by 31. That is the same expression with different brackets around additions. Java `int` addition and multiplication wrap modulo 2^32, so regrouping additions is exact even when values overflow. Take C = 2, P = 1, Q = 5 and I = 3. The present lines give 93, then 93 + 5 + 93 = 191, then 5921. The new lines give 98 from the style helper, then 191, then 5921. With a null platform Q is 0 in both versions, so the same inputs give 5766 either way.

Evaluation order matters too. Some of these `hashCode` implementations may be lazy or expensive, and I do not want to reorder calls. The id hash is still computed first, before the style helper runs. Inside the style helper I call the character helper into a local before I touch `textStyle.paragraph`. If I wrote `(textStyle.paragraph.hashCode() + charAttributesHash(...))`, Java would evaluate the paragraph first, which the current code does not do. The reads of `CharAttributeTable.entries` and `StyleConstants.defaultValue` move into the character helper unchanged and in their current positions, so the static reads also happen in the same sequence.

I considered other shapes the code seems to invite. I could move the id to the front so it no longer looks held back, or switch to a plain `Objects.hash`-style combination. Both would change every hash value. That could reorder any hashed collection that iterates these keys, and it would make it harder to prove that nothing else changed. Keeping the id at its current step, with a comment explaining why, is the honest option. I also keep the `HashMixer` and `CollectionHashes` calls with multiplier 31 exactly as they are, because I do not know what those helpers do internally and the structure only has to route the same values into them.

For `equals` I split the single condition into four early-return checks, keeping the same order. First come the id and the text style `matches`. These are the terms that enter the hash together. Next come label, enabled, visible and flags. Then tag, active and locked. Last is the alignment pair, compared through `AlignmentBits.horizontal` and `AlignmentBits.vertical`. Short-circuiting stops at the same test as before for any pair of keys, so `matches` and `UiHelpers.areEqual` are called under exactly the same conditions. The final `return false` and `return true` lines stay. The existing alignment comment stays attached to the last check, where it is still true.

The class comment at the top currently says `hashCode` reaches into the character attributes, paragraph and platform parts directly. After the change that work lives in the two helpers, so I rewrite the end of that comment to describe the layering. The inline comment about the held-back id is reworded to say that it enters at the same step as the style hash. The comment about label, enabled and visible loses the part about the platform hash, which now sits in the helper.

A test should pin down concrete hash values for a few keys. One key should have every optional character attribute set, one should have all of them null, and one should have a null platform. Those values should be recorded against the current code and must match after the change. The test should also confirm that two keys equal under `equals` have equal hashes. Finally, it should check that keys differing only in the id, only in the label, or only in the vertical alignment still compare unequal.

@@ -3,8 +3,10 @@
  * equals checks the id, label, tag, enabled, visible, active and locked fields. It also checks the
  * flags through UiHelpers.areEqual, the text style through its matches method, and the horizontal
  * and vertical parts of the packed alignment. hashCode folds a similar set of fields into one int
- * by repeated add-then-multiply-by-31, reaching into the text style's character attributes,
- * paragraph and platform parts.
+ * by repeated add-then-multiply-by-31. The text style part is computed on its own by
+ * textStyleHash, which takes the character attribute hash from charAttributesHash and then adds
+ * the paragraph and platform parts; hashCode combines that result with the id and the remaining
+ * fields of the key.
  */
 package unnamed;
 
@@ -23,21 +25,30 @@
             return false;
         }
         ConfigKey configKey = (ConfigKey) obj;
+        // The id and the text style are checked first; they are the terms that enter the hash
+        // together.
+        if (!Intrinsics.areEqual(this.config.id, configKey.config.id) || !this.config.textStyle.matches(configKey.config.textStyle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.config.label, configKey.config.label) || this.config.enabled != configKey.config.enabled || this.config.visible != configKey.config.visible || !UiHelpers.areEqual(this.config.flags, configKey.config.flags)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.config.tag, configKey.config.tag) || this.config.active != configKey.config.active || this.config.locked != configKey.config.locked) {
+            return false;
+        }
         // Alignment is compared through its extracted horizontal and vertical parts rather than as
         // the raw long.
-        if (!Intrinsics.areEqual(this.config.id, configKey.config.id) || !this.config.textStyle.matches(configKey.config.textStyle) || !Intrinsics.areEqual(this.config.label, configKey.config.label) || this.config.enabled != configKey.config.enabled || this.config.visible != configKey.config.visible || !UiHelpers.areEqual(this.config.flags, configKey.config.flags) || !Intrinsics.areEqual(this.config.tag, configKey.config.tag) || this.config.active != configKey.config.active || this.config.locked != configKey.config.locked || AlignmentBits.horizontal(this.config.alignment) != AlignmentBits.horizontal(configKey.config.alignment) || AlignmentBits.vertical(this.config.alignment) != AlignmentBits.vertical(configKey.config.alignment)) {
+        if (AlignmentBits.horizontal(this.config.alignment) != AlignmentBits.horizontal(configKey.config.alignment) || AlignmentBits.vertical(this.config.alignment) != AlignmentBits.vertical(configKey.config.alignment)) {
             return false;
         }
         return true;
     }
 
-    public int hashCode() {
-        ConfigSettings config = this.config;
-        // The id's hash, already multiplied by 31, is held back here and only added in alongside
-        // the platform style hash further down.
-        int idHash = config.id.hashCode() * 31;
-        StyleSpec textStyle = config.textStyle;
-        CharAttributes chars = textStyle.characters;
+    /*
+     * Hashes the character attributes of a text style. The result is already multiplied by 31,
+     * ready for the paragraph hash to be added in textStyleHash.
+     */
+    private static int charAttributesHash(CharAttributes chars) {
         CharAttributeEntry[] entries = CharAttributeTable.entries;
         // Each step adds one field's hash to the running value and multiplies by 31. Absent
         // optional attributes (weight, slant, synthesis, family, feature settings, shift,
@@ -62,12 +73,29 @@
         int defaultValue = StyleConstants.defaultValue;
         hash = HashMixer.mixLong(hash, 31, chars.background);
         PlatformCharAttributes platformAttributes = chars.platformAttributes;
-        hash = (hash + (platformAttributes != null ? platformAttributes.hashCode() : 0)) * 31;
+        return (hash + (platformAttributes != null ? platformAttributes.hashCode() : 0)) * 31;
+    }
+
+    /*
+     * Hashes a whole text style: the character attributes, then the paragraph, then the platform
+     * part, which is added without a final multiply so the caller can fold it in with the id.
+     */
+    private static int textStyleHash(StyleSpec textStyle) {
+        int hash = charAttributesHash(textStyle.characters);
         hash = (textStyle.paragraph.hashCode() + hash) * 31;
         PlatformStyle platform = textStyle.platform;
-        // The platform hash and the held-back id hash enter together, then label, enabled and
-        // visible are folded in through the HashMixer helpers, each with multiplier 31.
-        hash = HashMixer.mixBoolean((HashMixer.mixObject((hash + (platform != null ? platform.hashCode() : 0) + idHash) * 31, 31, config.label) + config.enabled) * 31, 31, config.visible);
+        return hash + (platform != null ? platform.hashCode() : 0);
+    }
+
+    public int hashCode() {
+        ConfigSettings config = this.config;
+        // The id's hash, already multiplied by 31, enters at the same step as the text style hash
+        // rather than first, so the text style terms carry the higher weights.
+        int idHash = config.id.hashCode() * 31;
+        int hash = (textStyleHash(config.textStyle) + idHash) * 31;
+        // Label, enabled and visible are folded in through the HashMixer helpers, each with
+        // multiplier 31.
+        hash = HashMixer.mixBoolean((HashMixer.mixObject(hash, 31, config.label) + config.enabled) * 31, 31, config.visible);
         hash = CollectionHashes.mix(config.flags, hash, 31);
         hash = (config.tag.hashCode() + hash) * 31;
         hash = (config.active.hashCode() + hash) * 31;
